On the watch-face data-field screen, an open field selector does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The selector disappears, the field the user has picked but not yet confirmed is lost, and they must find the row and choose again. Please have the selector come back for the same row with the same pending choice, so that confirming stores it as usual. It should reappear only if it was open, and it should close together with the screen it belongs to.

Tapping a row runs showDataFieldSelector, which builds a SprintWatchfaceDataFieldSelector, selects the slot's current value, shows it and wires up the confirm button. The dialog lives only in a local variable and in the click listener that captures it. Once the method returns, the fragment has no way to ask whether a selector is open, which row it edits or what the user has picked in it.

That matters when Android rebuilds the screen. The dialog is a plain object tied to the old context, so nothing recreates it. The pick is written through presenter.setWatchfaceItem only when confirm is pressed, so anything chosen before that exists in the dialog alone. Meanwhile onDestroyView detaches the click helper and leaves the dialog untouched, so a selector that is still showing is left behind by the view it was opened from.

Take a slot at position 2 that holds 3. The user taps it, picks 5 and rotates the device before confirming. With the present lines the selector is gone afterwards, the slot still holds 3, and the 5 is remembered nowhere. The user has to tap row 2 again, is offered 3 as the starting point, and has to look for 5 a second time.

What I need to carry over is small: the row position and the pending value. Both are ints, so they fit in the fragment's saved state. The fragment keeps a reference to the selector it opened last, along with its position and the value it was opened with. onSaveInstanceState writes the two ints if that selector is showing, and onViewCreated reopens it from them.

One alternative is to write each pick to the manager immediately, so that there is nothing left to lose. That would take away the meaning of the confirm button, because backing out of the dialog would no longer discard the choice. Another is to turn the selector into a dialog fragment, which restores itself, but that means reshaping a widget defined elsewhere for the sake of two numbers. Saving state here keeps the change inside the class that opens the dialog.

Opening splits into two steps. A tap still goes through the one-argument method, which reads the slot's value and passes it on as the preselection. The two-argument version does the work and can be given a different preselection when a selector is being restored. It still reads the stored value itself, because the comparison on confirm has to be against what the slot holds, not against what the dialog was opened with.

That distinction is the easiest thing to get wrong. If the restored 5 were used as both the preselection and the comparison value, confirming would see 5 equal to 5, skip the write and silently drop the choice. With index read afresh as 3 and the preselection kept separately as 5, the check passes, 5 is stored for position 2 and that row is redrawn.

There is a second trap in getValue. The existing comment says -1 means nothing was picked, and I can't assume that selecting a value from code counts as picking it. If it doesn't, a restored selector that the user confirms straight away would report -1 and do nothing. So pickedValue falls back to the preselected value whenever the dialog reports -1, and saving uses the same helper, which means two rotations in a row also keep the 5.

The fallback does not disturb an ordinary tap. With a slot holding 3 and a freshly opened selector, getValue returns either 3 or -1, and pickedValue gives 3 in both cases. Since 3 equals index, the write is skipped and the dialog is dismissed, just as it is today. Picking 5 still stores 5 and redraws the one row. The existing check for -1 stays for a slot whose own value is -1.

To decide whether there is anything to save, I ask the selector whether it is showing instead of tracking each way it can close. Confirming, pressing back and tapping outside all end in the same state, so no listener is needed and a dismissed selector never comes back. This relies on the selector being an ordinary Android Dialog, which is probably so given how it is shown, searched for views and dismissed here, but is worth confirming when building.

When the view is destroyed the selector is dismissed and the reference cleared. State is saved before the view goes away on a rebuild, so the selector is still showing at the moment it is recorded. Dismissing it afterwards keeps an old window from outliving its screen and keeps the old confirm handler from acting on an adapter whose list is gone. If the view is destroyed for any other reason, the selector closes with it as well.

Restoring happens at the end of onViewCreated, once the adapter is in place, because confirming notifies it. A first launch has no saved state and returns at once; a screen rebuilt with no selector open has no stored position and returns as well. The setter accepts a null manager, and the screen host creates the fragment with a plain constructor, so a recreated instance may conceivably lack one. Reopening is skipped in that case, since it would have to read the slot.

I also check the saved position against the number of slots in the current settings before using it. After a long stay in the background the settings could describe fewer slots than before, and a selector for a row that no longer exists would have nowhere to store its value. Skipping it leaves the user on the plain list, which is where they land today. Positions themselves are safe to keep, because the dialog covers the list while it is open.

Tests should pin down the whole path: open position 2 holding 3, pick 5, recreate, confirm without touching anything, and expect 5 stored for that slot. Recreating twice before confirming should give the same result, and cancelling the restored selector should leave 3 in place. A selector dismissed before recreation must not reappear, and a normal tap confirmed without a new pick must not write. It is also worth asserting that the old selector is no longer showing once the view is destroyed.

@@ -4,7 +4,8 @@
  * that manager. Tapping a row opens a selector dialog and writes the chosen field back through the
  * manager. Long-pressing a row starts a vertical drag that the adapter applies. Row 0 ignores taps
  * and long presses and is never accepted as a drop target. The preview button copies the current
- * value of each slot, in order, into an int array for a preview activity.
+ * value of each slot, in order, into an int array for a preview activity. A selector that is open
+ * when the screen is rebuilt is reopened for the same row with the choice not yet confirmed.
  */
 package co.qualano.sprint.ui.sprint;
 
@@ -36,26 +37,46 @@
 import java.util.Map;
 
 public class SprintWatchfaceSettingsFragment extends BaseFragment implements XOSSSprintSettingsView {
+    private static final String STATE_SELECTOR_POSITION = "selector_position";
+    private static final String STATE_SELECTOR_VALUE = "selector_value";
+
     private SprintSettingsManager presenter;
     private RecyclerView recyclerView;
     private SprintWatchfaceAdapter adapter;
     private RecyclerViewItemClickHelper clickHelper;
 
-    /**
-     * The row position maps to a slot key through Watchface.keyOf, and the dialog is preselected
-     * with that slot's current value.
-     */
-    private void showDataFieldSelector(final int position) {
+    // The selector opened last, the row it edits and the value it was opened with. It may already
+    // be dismissed, so isShowing() decides whether the other two still matter.
+    private SprintWatchfaceDataFieldSelector selector;
+    private int selectorPosition = RecyclerView.NO_POSITION;
+    private int selectorPreselected = -1;
+
+    /**
+     * Opens the selector for a tapped row, preselected with its slot's current value.
+     */
+    private void showDataFieldSelector(int position) {
+        showDataFieldSelector(position, presenter.getWathfaceItem(Watchface.keyOf(position)));
+    }
+
+    /**
+     * The row position maps to a slot key through Watchface.keyOf. The preselected value differs
+     * from the slot's current value only when an unconfirmed choice is being restored.
+     */
+    private void showDataFieldSelector(final int position, final int preselected) {
         final String key = Watchface.keyOf(position);
+        // The stored value, not the preselected one, decides on confirm whether anything changed.
         final int index = presenter.getWathfaceItem(key);
 
         final SprintWatchfaceDataFieldSelector dialog = new SprintWatchfaceDataFieldSelector(getContext());
-        dialog.select(index);
+        dialog.select(preselected);
         dialog.show();
+        selector = dialog;
+        selectorPosition = position;
+        selectorPreselected = preselected;
         // The confirm button is looked up after show(), by which time the dialog's views have been
         // created.
         dialog.findViewById(R.id.tv_sprint_watchface_confirm).setOnClickListener(v -> {
-            int value = dialog.getValue();
+            int value = pickedValue(dialog, preselected);
             // -1 means nothing was picked, and an unchanged pick skips the write: with index 3,
             // picking 3 only dismisses the dialog, while picking 5 stores 5 and redraws just that
             // row.
@@ -85,6 +106,32 @@
     }
 
     /**
+     * The value the dialog stands for: the user's pick, or the preselected value while the dialog
+     * reports -1 because nothing was picked.
+     */
+    private static int pickedValue(SprintWatchfaceDataFieldSelector dialog, int preselected) {
+        int value = dialog.getValue();
+        return value != -1 ? value : preselected;
+    }
+
+    /**
+     * Reopens the selector that was showing when the state was saved, with its pending choice.
+     */
+    private void restoreDataFieldSelector(@Nullable Bundle savedInstanceState) {
+        // Reopening reads the slot, so it is skipped when a recreated fragment has no manager.
+        if (savedInstanceState == null || presenter == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTOR_POSITION, RecyclerView.NO_POSITION);
+        // The settings may have fewer slots now than when the state was saved.
+        if (position == RecyclerView.NO_POSITION
+                || position >= presenter.getWatchfaceSettings().size()) {
+            return;
+        }
+        showDataFieldSelector(position, savedInstanceState.getInt(STATE_SELECTOR_VALUE, -1));
+    }
+
+    /**
      * Closes the hosting activity, if the fragment is still attached to one.
      */
     @Override
@@ -108,6 +155,24 @@
         // recycler view.
         clickHelper.detach();
         clickHelper = null;
+        // The selector belongs to this view. Its pending choice is already in the saved state if
+        // the screen is being rebuilt.
+        if (selector != null) {
+            selector.dismiss();
+            selector = null;
+        }
+    }
+
+    /**
+     * Records the row and the pending choice of the selector, but only while it is on screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selector != null && selector.isShowing()) {
+            outState.putInt(STATE_SELECTOR_POSITION, selectorPosition);
+            outState.putInt(STATE_SELECTOR_VALUE, pickedValue(selector, selectorPreselected));
+        }
     }
 
     @Override
@@ -181,6 +246,9 @@
 
         // Builds the preview from the manager's current settings each time the button is pressed.
         view.findViewById(R.id.btn_sprint_watch_face_preview).setOnClickListener(v -> startPreview());
+
+        // Comes last because confirming the reopened selector notifies the adapter.
+        restoreDataFieldSelector(savedInstanceState);
     }
 
     @Override
